The special-topic list always shows every entry, whether it is still running, about to start or already over. Someone looking for sessions they can still join has to scroll past all the finished ones. The screen needs a way to narrow the list to one status (beginning, ready or ended) and to switch back to showing everything. It also needs to know how many entries each status has, so it can label its choices. Showing everything must stay the default, so screens that only hand over a list and never choose a status behave exactly as today.

Today the adapter has a single list, `specialTopics`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setSpecialTopics` only swaps the reference. The only thing that depends on status is the badge in `getView`: 0 picks `special_topic_beginning`, 1 picks `special_topic_ready` and -1 picks `special_topic_end`. No status ever decides whether a row appears, so the adapter has no way to hide entries by state. That is the gap.

The calling activity builds the adapter, calls `setSpecialTopics` with its own list and presumably attaches it. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. Whatever I build must keep that flow working unchanged. With no filter chosen, the adapter has to see the caller's list live, not a snapshot.

So I keep `specialTopics` as the full source and add a second reference, `visibleTopics`, which `getCount`, `getItem` and `getView` read instead. When no filter is set, `visibleTopics` is the very same list object as `specialTopics`. Then every read, including mutations the caller makes before notifying, behaves exactly as now. When a filter is set, `visibleTopics` is a fresh `ArrayList` holding only the entries whose `getStatus()` equals the chosen value, and row positions refer to that list.

One alternative is to filter inside `getCount` and `getView` on every call, counting matches and walking to the n-th one. That costs a full scan per row and per count, and ListView calls `getCount` often, so a cached list is better. Another alternative is to copy the list in `setSpecialTopics`. That would break the caller's pattern of mutating its own list and notifying, because the copy would go stale.

The cache has to be rebuilt at the right moments. `setSpecialTopics` rebuilds it at once, so `getCount` is correct even before any notify. I also override `notifyDataSetChanged` to rebuild before calling super. A caller that changes its data has to call that method afterwards to redraw, and a filtered copy would otherwise miss newly added or re-statused entries. The new `setStatusFilter` stores the value and calls `notifyDataSetChanged`, which both rebuilds and redraws. The Javadoc on `setSpecialTopics` said it "only swaps the reference". That is no longer accurate, so it now says that it also recomputes the shown rows but still needs a notify to redraw.

For the filter values I add public constants. `STATUS_BEGINNING`, `STATUS_READY` and `STATUS_END` are 0, 1 and -1, exactly the values the badge logic compares against. `getView` now uses them, so the badge and the filter cannot drift apart. "Show everything" is `STATUS_ALL`, set to `Integer.MIN_VALUE`, a value a topic's status will realistically never hold. That keeps it apart from any real status, including ones the badge code does not know. It is the field's default, which is why existing callers see no change.

For labelling the choices, `getStatusCount(int)` counts matching entries in the full list, not the filtered one, so the counts stay stable whichever filter is active. For `STATUS_ALL` it returns the full size. For a null list it returns 0 rather than throwing, since it is a query the screen may make before data arrives. `getStatusFilter` lets the screen restore its selection, for example after rotation.

Edge cases follow. A null `specialTopics` leaves `visibleTopics` null, so `getCount` still throws as it does today if the list was never set; the header comment's warning stays true and I only reword it to speak of the shown rows. `getView` keeps its null-list and null-entry tolerance because it checks `visibleTopics` the same way. Under a specific filter, null entries cannot match any status, so they are simply dropped from the filtered list. Entries with an unknown status appear only under `STATUS_ALL`, and there they still leave a recycled row's badge as it was, as the existing comment says. I leave that behaviour alone because it is not part of this task. `getItemId` keeps returning the position, which now means the position among the shown rows, the same thing ListView passes back to click handlers.

An example: take a list whose entries have statuses 0, 1, -1 and 0. Today `getCount` returns 4 and every row shows. With the new code and the default filter, `getCount` is still 4 and the rows are identical. After `setStatusFilter(STATUS_BEGINNING)`, `getCount` returns 2, and positions 0 and 1 show the first and fourth entries, each with the beginning badge. `getStatusCount(STATUS_READY)` returns 1, and `getStatusCount(STATUS_ALL)` returns 4, whatever filter is active.

A second example checks the live-list behaviour. With the default filter, the caller appends an entry with status -1 to its list and calls `notifyDataSetChanged`. The count goes from 4 to 5 exactly as today, because `visibleTopics` is the caller's list. If the filter is `STATUS_END` instead, the same notify rebuilds the copy, and the count goes from 1 to 2.

The remaining edits are small. I add the `java.util.ArrayList` import and update the header comment to mention the status narrowing and that null entries are skipped under a filter. Nothing else in the class changes, and `setSpecialTopics` keeps its signature, so the activity's calls compile and behave as before.

Tests should pin down a few things. With no filter, `getItem(i)` must return the same objects as the caller's list, and a mutation followed by a notify must change the count. Each status filter must keep only its matching entries, in their original order. `getStatusCount` must ignore the active filter. Switching back to `STATUS_ALL` must restore the full list. A null entry must be dropped under a filter but kept under `STATUS_ALL`.

@@ -1,8 +1,11 @@
 /*
  * Shows special-topic entries as list rows: issue number and title, coach and school, a
  * start-to-end time span, and a status badge. The list arrives through setSpecialTopics after
- * construction. getCount reads its size directly, so it must be set before the adapter is
- * attached. getView also tolerates a null list or null entry by leaving the row's old content.
+ * construction. The shown rows can be narrowed to one status (beginning, ready or ended) with
+ * setStatusFilter; by default every entry is shown. Under a status filter null entries are
+ * skipped. getCount reads the size of the shown rows directly, so the list must be set before
+ * the adapter is attached. getView also tolerates a null list or null entry by leaving the row's
+ * old content.
  * Rows reuse a ViewHolder kept in the view tag.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common.adapter;
@@ -20,6 +23,7 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.SpecialTopic;
 import cn.com.velbetia.android.browser.learndrivecar.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicListAdapter extends BaseAdapter {
@@ -27,7 +31,15 @@
     private LayoutInflater layoutInflater;
     private Bundle bundle = new Bundle();
 
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    public static final int STATUS_BEGINNING = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_END = -1;
+
     private List<SpecialTopic> specialTopics;
+    // The rows actually shown: the caller's list itself under STATUS_ALL, otherwise a filtered copy.
+    private List<SpecialTopic> visibleTopics;
+    private int statusFilter = STATUS_ALL;
 
     public SpecialTopicListAdapter(Context context) {
         this.context = context;
@@ -35,20 +47,72 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is needed to redraw.
+     * Swaps the reference and recomputes the shown rows; notifyDataSetChanged is needed to redraw.
      */
     public void setSpecialTopics(List<SpecialTopic> specialTopics) {
         this.specialTopics = specialTopics;
+        rebuildVisibleTopics();
+    }
+
+    /**
+     * Shows only entries with the given status, or every entry for STATUS_ALL, and redraws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the whole list with the given status, regardless of the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (specialTopics == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return specialTopics.size();
+        }
+        int count = 0;
+        for (SpecialTopic specialTopic : specialTopics) {
+            if (specialTopic != null && specialTopic.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTopics() {
+        if (specialTopics == null || statusFilter == STATUS_ALL) {
+            visibleTopics = specialTopics;
+            return;
+        }
+        List<SpecialTopic> filtered = new ArrayList<SpecialTopic>();
+        for (SpecialTopic specialTopic : specialTopics) {
+            if (specialTopic != null && specialTopic.getStatus() == statusFilter) {
+                filtered.add(specialTopic);
+            }
+        }
+        visibleTopics = filtered;
     }
 
     @Override
     public int getCount() {
-        return specialTopics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialTopics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
@@ -72,8 +136,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (specialTopics != null) {
-            SpecialTopic specialTopic = specialTopics.get(position);
+        if (visibleTopics != null) {
+            SpecialTopic specialTopic = visibleTopics.get(position);
             if (specialTopic != null) {
                 // For periods 12 and title "X", the text reads "第12期：X".
                 viewHolder.tv_special_topic_title.setText("第" + specialTopic.getPeriods() + "期：" + specialTopic.getTitle());
@@ -82,11 +146,11 @@
                 viewHolder.tv_special_topic_time.setText(TimeUtils.Stamp2Time(specialTopic.getTimestart()) + "-" + TimeUtils.Stamp2SimpleTime(specialTopic.getTimeEnd()));
                 // Status 0, 1 and -1 each pick a badge. Any other value leaves the badge a
                 // recycled row already had.
-                if (specialTopic.getStatus() == 0) {
+                if (specialTopic.getStatus() == STATUS_BEGINNING) {
                     viewHolder.iv_special_topic_type_image.setImageResource(R.mipmap.special_topic_beginning);
-                } else if (specialTopic.getStatus() == 1) {
+                } else if (specialTopic.getStatus() == STATUS_READY) {
                     viewHolder.iv_special_topic_type_image.setImageResource(R.mipmap.special_topic_ready);
-                } else if (specialTopic.getStatus() == -1) {
+                } else if (specialTopic.getStatus() == STATUS_END) {
                     viewHolder.iv_special_topic_type_image.setImageResource(R.mipmap.special_topic_end);
                 }
             }
